When the city search screen is opened without its arguments bundle, or without the "country", "state" or "translation" key, it carries on anyway. Each missing value becomes the text "null": the title shows "null", and city details and the favourite state are requested for a country or state called "null". The null checks that follow can never fire. When they could, they would report an uninitialized property, which is misleading. A missing argument should stop the screen straight away, with a failure that names the missing key, before anything is loaded for a made-up place.

Today onViewCreated reads each of the three arguments through String.valueOf, with the argument value or null. String.valueOf of a null reference gives the four-character text "null", not null. So country, state and translation are never null after those assignments, whether the bundle is absent or only one key is missing. The comment above the reads already says this, and the nested checks on translation, country and state are dead code. The loads then go ahead: LoadCityDetailsFlow gets "null" as country and state, FavouriteStateFlowCollector gets "null" as the state name, and the title text reads "null".

Take a bundle with country "Poland" and state "Masovia" but no translation. Under the present lines, translation becomes "null", the title is set to "null", and both loads start normally. With no bundle at all, all three fields are "null", and the city details request asks for state "null" of country "null". The caller made a mistake, but it surfaces later as an empty list or an error screen, far from its cause.

I want the fields to keep a real null when the argument is absent. Then the existing checks become meaningful. I read the bundle once and assign args.getString(key) directly, or null when args is null. That also drops the repeated getArguments calls, which only existed to handle the absent bundle per key.

Once the checks can fire, what they throw matters. They call Intrinsics.throwUninitializedPropertyAccessException, which describes a lateinit property that was never set. That is wrong here: the field was assigned, and the real cause is a missing argument. I replace each of those else branches with a throw from a small static helper, missingArgument(key). It builds an IllegalStateException with the message "Missing fragment argument: " followed by the key. A helper keeps the wording in one place across the four branches. Throwing directly in each else also removes the "throw null" trick that only existed to satisfy the compiler after a call that never returns.

I considered showing the error layout instead of failing. But a missing argument is a programming error in whoever builds the fragment, not a runtime condition like a lost connection. Dressing it up as "check internet connection" would hide it. Filling in defaults is not possible either: there is no sensible default country. Failing fast with the key name is the honest choice. It happens in onViewCreated before either LiveData is created, so nothing is requested for a bogus place.

The order of the checks stays as it is: translation first, then country, then state. For the example with only translation missing, the new code throws "Missing fragment argument: translation" before setText is reached, so the title is never set. If only country is missing, the title is set from translation and then "Missing fragment argument: country" is thrown, before getViewModel is read or any load starts. With no bundle at all, translation is checked first and is the key named. The favourite state branch reads this.state again. That field cannot be null there, because the earlier check on state already passed. I still give its else the same missing-argument failure, for consistency, instead of leaving the old misleading call.

Other code reads fragment.country and fragment.state when building its own actions, probably after the view exists. After a successful onViewCreated those fields still hold non-null strings, exactly as before, so that code sees no difference. The only difference for callers is that a screen opened without its arguments now fails at creation instead of showing "null" data.

Some comments become false and need mending. The class summary should say that a missing argument stops onViewCreated with a failure naming it. The field comment should say a field stays null when its argument is absent. The comment above the reads, which explains the "null" text, must go and be replaced with one describing the new behaviour. Intrinsics stays imported, because checkNotNullParameter and the adapter check in showCities still use it.

A test should build the fragment with a bundle holding only country and state and assert an IllegalStateException whose message names translation. It should check that the same happens for a missing bundle. With country and state present but translation absent, it should verify that getViewModel's loads are never started. A second test with all three keys present should confirm the title shows the translation and both observations are registered, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one country and state, with a search box and a back button. onViewCreated
- * copies country, state and translation from the fragment arguments and sets the translation as
- * the title. It then starts two coroutine-backed LiveData loads on the IO dispatcher: city details
+ * copies country, state and translation from the fragment arguments, fails with an
+ * IllegalStateException naming the first one that is missing, and sets the translation as the
+ * title. It then starts two coroutine-backed LiveData loads on the IO dispatcher: city details
  * for the country, state and current language, and the favourite state for the state. Their
  * observers, the debounced search listener and the back button all receive this fragment.
  * showCities replaces the list adapter with a new one for the given list, then hides the progress
@@ -70,7 +71,8 @@
      */
     private final Object viewModel;
     /**
-     * translation, country and state are written only in onViewCreated, from the arguments bundle.
+     * translation, country and state are written only in onViewCreated, from the arguments bundle,
+     * and stay null when the bundle or the matching key is absent.
      */
     public String translation;
     public String country;
@@ -97,20 +99,23 @@
         return (CityViewModel) ((kotlin.Lazy) this.viewModel).getValue();
     }
 
+    /**
+     * Builds the failure raised by onViewCreated when the arguments bundle is absent or lacks the
+     * given key.
+     */
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("Missing fragment argument: " + key);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         BaseBundle args = getArguments();
-        // String.valueOf turns a missing bundle or missing key into the text "null", not a null
-        // reference. The null checks in onViewCreated therefore never fire for absent arguments, and "null" is
-        // passed on as country or state.
-        this.country = String.valueOf(args != null ? args.getString("country") : null);
-        // Each key calls getArguments again, and an absent bundle is handled per key the same way
-        // as for country.
-        BaseBundle stateArgs = getArguments();
-        this.state = String.valueOf(stateArgs != null ? stateArgs.getString("state") : null);
-        BaseBundle translationArgs = getArguments();
-        this.translation = String.valueOf(translationArgs != null ? translationArgs.getString("translation") : null);
+        // A missing bundle or missing key leaves the field null, so the checks below stop with the
+        // name of the absent argument instead of passing the text "null" on as country or state.
+        this.country = args != null ? args.getString("country") : null;
+        this.state = args != null ? args.getString("state") : null;
+        this.translation = args != null ? args.getString("translation") : null;
         TextView titleText = getBinding().titleText;
         String translation = this.translation;
         if (translation != null) {
@@ -148,20 +153,16 @@
                         // Set last, after both observations and the search listener are in place.
                         getBinding().backButton.setOnClickListener(new ClickListener(4, this));
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("state");
-                        throw null;
+                        throw missingArgument("state");
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("state");
-                    throw null;
+                    throw missingArgument("state");
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("country");
-                throw null;
+                throw missingArgument("country");
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("translation");
-            throw null;
+            throw missingArgument("translation");
         }
     }
 
